The settings snapshot carries the bytes held by images, by files and by the persistent prefix cache as three separate figures. Nothing says how much storage they take together, which of them takes the most, or what share each has, so every screen wanting an overview must work that out itself. Have the snapshot provide all three answers. A negative byte count should count as nothing, a huge sum must not wrap, the cache counts even when it is switched off, and anything that holds bytes should show at least 1 percent. Existing figures, equality and printed text stay as they are.

The snapshot already has two sorts of fields: those stored as given, and those derived from them in the constructor. The class comment says there are four of the second sort, and modelState is a good example, since it turns an enabled flag and a model id into one answer that a card can read. Storage has no such answer. There are byte counts for images, files and the persistent prefix cache, and whoever wants the overall picture has to combine them.

That matters because the three figures are not consumed together today. The status card reads the image and file bytes, while a separate piece of the settings content reads the persistent cache bytes. A user deciding what to clean up probably wants to know first how much there is and where most of it sits. If each screen adds the numbers up for itself, the screens can drift apart on what counts, so I want the rule to live next to the data.

I add two derived fields, totalStorageBytes and largestStoragePart, and two small methods, storageBytes and storageSharePercent, which take the part being asked about. The parts are a nested enum, StoragePart, with IMAGES, FILES and PREFIX_CACHE. An enum fits better than three parallel sets of fields, because a screen can loop over its values to draw a breakdown, and the constructor can loop over the same values to find the total and the largest part.

The alternative closest to hand is to pass a ready total into the constructor. I reject that: the parameter list is already very long, every caller would have to change, and a total handed in from outside could disagree with the three figures beside it. Deriving it keeps the constructor signature as it is and makes a contradiction impossible. It also follows the way modelState is computed.

Negative input needs a decision, because the class stores most of its arguments without checking them. A producer might use a negative number to mean that a size is unknown; I have not checked whether any does. Adding such a value would quietly shrink the total, so storageBytes raises anything below zero to zero. The raw public fields keep whatever they were given, so no reader of those sees a difference.

Overflow is far-fetched for real files, but the guard costs one expression. Each step adds at most Long.MAX_VALUE minus the running total, so the sum stops at the maximum and never turns negative. The percentage has the same hazard, because multiplying by 100 overflows well before the byte count does. Above Long.MAX_VALUE / 100 I divide by a hundredth of the total instead. Since the total is never smaller than the part, that divisor is large there, and the result cannot exceed 100. I prefer this to floating point, where a part equal to the total could land just under 100 and be cut to 99.

Take images at 3,000,000 bytes, files at 1,000,000 and the cache at 4,000,000. At present the snapshot offers those three numbers and nothing further. With the new members, totalStorageBytes is 8,000,000, largestStoragePart is PREFIX_CACHE, and the shares come out as 37, 12 and 50. They sum to 99 because each is rounded down, which I accept and state in the comment, as spreading the remainder would make one part's share depend on a rule nobody would guess.

A second case shows the rough edges: images at 500, files at 1,000,000 and the cache at -1. A screen that simply adds the present fields gets 1,000,499. The new total is 1,000,500, and the largest part is FILES. The image share is mathematically below one percent, so plain rounding down would give 0 and suggest there is nothing to clear; the floor of 1 avoids that. Files get 99, and the cache gets 0 because it holds nothing.

When nothing is stored, the total is 0 and the largest part is null, since naming one of three empty parts would mislead. The share method returns 0 before it reaches the division, so an empty total is never a divisor. If two parts tie, the strict comparison keeps the first one in enum order, and the enum comment says so, which makes the declaration order meaningful rather than accidental.

I also have to decide what happens when the persistent cache is switched off. Turning the setting off probably does not delete entries already written, and the byte figure would be the evidence either way. So I go by the bytes alone and ignore the flag: if the snapshot says the cache holds bytes, they belong in the total. If the producer reports zero in that state, the outcome is right as well.

Equality and the printed form need no new behaviour. The class comment explains that derived fields follow from fields already compared, and that holds for these two, because they depend only on the three byte counts. Two comments do become false, though: the class comment and the one at the start of toString both speak of four derived fields, and both must now say six. The constructor calls storageBytes while some final fields are still unassigned, which is safe as long as the byte fields are set earlier; the loop sits at the very end, and the class is final, so no subclass can interfere.

Tests should pin down the two examples above, the empty state with its null largest part, a tie between images and files resolving to IMAGES, and a disabled cache with bytes still being counted. One more should use Long.MAX_VALUE for images and for files, expecting a total of Long.MAX_VALUE and a share of 100 for each, which documents what saturation means for the percentages. A last check should confirm that a negative byte count is still readable unchanged from its own field. No screen shows the new figures yet; adopting them is a separate step.

@@ -2,7 +2,7 @@
  * Immutable snapshot of what the settings screens display: generation parameters, runtime stats,
  * logs, API state and addresses, storage counts, prefix-cache figures, and the cleanup, update and
  * web-search sub-states. The constructor checks eight arguments for null, stores the rest as
- * given, and derives four extra fields from the stored ones. equals, hashCode and toString cover
+ * given, and derives six extra fields from the stored ones. equals, hashCode and toString cover
  * only the stored fields. The derived fields follow from fields that are already compared, so
  * equal states also agree on them. All fields are final, so any change means building a new
  * instance.
@@ -15,6 +15,15 @@
 import app.inference.RuntimeStats;
 
 public final class SettingsUiState {
+
+    /**
+     * What takes up storage. On a tie for the largest part, the one declared first wins.
+     */
+    public enum StoragePart {
+        IMAGES,
+        FILES,
+        PREFIX_CACHE
+    }
 
     public final app.inference.GenerationParams params;
 
@@ -125,6 +134,15 @@
     public final List items;
     /** The local model service for the overview's first card: online while the API serves a loaded model. */
     public final model.ModelServiceState modelState;
+    /**
+     * Image, file and persistent prefix-cache bytes together; a negative figure counts as 0 and
+     * the sum stops at Long.MAX_VALUE.
+     */
+    public final long totalStorageBytes;
+    /**
+     * The part that holds the most bytes, or null while nothing is stored.
+     */
+    public final StoragePart largestStoragePart;
 
     public SettingsUiState(app.inference.GenerationParams generationParams, RuntimeStats runtimeStats, List list, ArrayList arrayList, boolean z, boolean z3, String str, String str2, String str3, String str4, String str5, String str6, int i10, int i11, long j, int i12, long j2, boolean z8, boolean z9, boolean z10, Integer num, long j4, long j5, long j8, ArrayList arrayList2, int i13, long j9, SettingsCleanupBusyUiState cleanupBusy, String str7, AppUpdateSettingsUiState appUpdateSettingsUiState, WebSearchSettingsUiState webSearchSettingsUiState) {
         // Only these eight arguments go through checkNotNullParameter; every other reference
@@ -175,6 +193,22 @@
         // character. apiEnabled true with a null id gives false, and so does an id of three
         // spaces, which trim empties.
         this.modelState = new model.ModelServiceState(z && str4 != null && !str4.trim().isEmpty(), null);
+        // storageBytes reads the byte fields, so this has to come after they are assigned. The
+        // cache counts by its bytes alone, even while persistentPrefixCacheEnabled is false.
+        long total = 0L;
+        long largestBytes = 0L;
+        StoragePart largest = null;
+        for (StoragePart part : StoragePart.values()) {
+            long bytes = storageBytes(part);
+            // Adds no more than still fits, so the total cannot wrap to a negative number.
+            total += Math.min(bytes, Long.MAX_VALUE - total);
+            if (bytes > largestBytes) {
+                largestBytes = bytes;
+                largest = part;
+            }
+        }
+        this.totalStorageBytes = total;
+        this.largestStoragePart = largest;
     }
 
     @Override
@@ -213,7 +247,7 @@
 
     @Override
     public final String toString() {
-        // Labels each stored field in declaration order; the four derived fields do not appear.
+        // Labels each stored field in declaration order; the six derived fields do not appear.
         StringBuilder sb2 = new StringBuilder("SettingsUiState(params=");
         sb2.append(this.params);
         sb2.append(", stats=");
@@ -253,4 +287,34 @@
         sb2.append(")");
         return sb2.toString();
     }
+
+    /**
+     * Bytes held by one part; a negative stored figure reads as 0 here.
+     */
+    public final long storageBytes(StoragePart part) {
+        switch (part) {
+            case IMAGES:
+                return Math.max(0L, this.imageAssetBytes);
+            case FILES:
+                return Math.max(0L, this.fileAssetBytes);
+            default:
+                return Math.max(0L, this.persistentPrefixCacheBytes);
+        }
+    }
+
+    /**
+     * Share of totalStorageBytes held by one part, in whole percent. Rounds down, but a part that
+     * holds anything gets at least 1, so the shares need not add up to 100.
+     */
+    public final int storageSharePercent(StoragePart part) {
+        long bytes = storageBytes(part);
+        if (bytes == 0L) {
+            return 0;
+        }
+        // Multiplying first is exact, but overflows for figures above a hundredth of the range.
+        long percent = bytes <= Long.MAX_VALUE / 100
+                ? bytes * 100 / this.totalStorageBytes
+                : bytes / (this.totalStorageBytes / 100);
+        return (int) Math.max(1L, percent);
+    }
 }
